The order-sizing response gives its maximum buy/sell quantity and its remaining days before delisting only as raw text. Every caller has to parse them, and each must decide alone what an empty or malformed field means. Callers need a numeric reading of both values with one documented result for a missing or unreadable field. This matters most because the quantity is used as an order limit.

Today getEnableAmount and getResidualDays start from "", read enable_amount and residual_days from mBizDataset with getString, and hand the text back. The comment on the quantity getter tells callers to convert it themselves before using it as a numeric limit. The comment on the days getter says the value, for example "5", is not converted here. So the parsing lives in each caller. If one caller treats an empty field as 0 and another lets a NumberFormatException escape, they can disagree about how much may be ordered.

I want to keep both string getters exactly as they are, since callers may depend on the raw text. Alongside them I add getEnableAmountValue, returning a long, and getResidualDaysValue, returning an int. Both go through one private helper, parseCount, so the two fields follow a single rule. I also considered overloading with a caller-supplied default, but a fixed, documented sentinel is simpler. Returning 0 for a missing field would be wrong: for the quantity, 0 would read as "may not buy", and for the days it would read as "delisting today". Both are real answers that could be confused with absence. I use -1 instead, because neither field can legitimately be negative, so callers test for a value below zero.

The helper parses with Double.parseDouble on the trimmed text and truncates to long. The server may send a quantity with a decimal tail, such as "1000.00", and Long.parseLong would reject that. For example, an enable_amount of "1000.00" gives "1000.00" from getEnableAmount and 1000 from getEnableAmountValue. A residual_days of " 5" gives " 5" from the string getter and 5 from the new one. An empty string, a null from getString, or text like "abc" all give -1. If there is no dataset at all, the string getters already return "", so the numeric ones return -1 as well. I will not check for odd inputs such as "NaN", which Double accepts and which casts to 0. The server is not expected to send it.

The two existing comments need a small mend, so they point callers to the parsed accessor instead of telling them to convert the value themselves. Nothing else changes. No column names are touched, the setters and the request layout stay as they are, and the string getters return exactly what they return today.

A test should build a response dataset and pin these cases: "1000" gives 1000, "1000.00" gives 1000, an empty value gives -1, non-numeric text gives -1, and "5" for residual_days gives 5. It should also check that the string getters still return the raw text unchanged in each case.

@@ -539,11 +539,19 @@
 		String val="";
 		if(this.mBizDataset != null){
 		
-			// The maximum buy or sell quantity comes back as text; convert it before using it as a
-			// numeric limit.
+			// The maximum buy or sell quantity comes back as text; getEnableAmountValue gives the
+			// parsed number for use as a numeric limit.
 			val = this.mBizDataset.getString("enable_amount");
 		}
 		return val;
+	}
+	/**
+	 * 获取最大可买/可卖（数值）
+	 * @return long 字段为空或无法解析时返回-1
+	 */
+	public long getEnableAmountValue(){
+		
+		return parseCount(getEnableAmount());
 	}
 	/**
 	 * 获取错误信息
@@ -585,8 +593,34 @@
 		if(this.mBizDataset != null){
 		
 			// residual_days is returned as a string, for example "5", and is not converted to a
-			// number here.
+			// number by this getter; getResidualDaysValue gives the parsed number.
 			val = this.mBizDataset.getString("residual_days");
+		}
+		return val;
+	}
+	/**
+	 * 获取剩余天数（数值）
+	 * @return int 字段为空或无法解析时返回-1
+	 */
+	public int getResidualDaysValue(){
+		
+		return (int)parseCount(getResidualDays());
+	}
+	/**
+	 * 将返回的数量文本解析为数值，空值或无法解析时返回-1
+	 * @param text
+	 * @return long
+	 */
+	private long parseCount(String text){
+		
+		long val = -1;
+		if(text != null && text.trim().length() > 0){
+		
+			try{
+				val = (long)Double.parseDouble(text.trim());
+			}catch(NumberFormatException e){
+				val = -1;
+			}
 		}
 		return val;
 	}
